Scripts running in the Rhino environment call setTimeout and setInterval the way browser code does, but the Java side accepts only a narrow range of delays. A missing delay fails on unboxing. A negative delay, an interval of 0 and an infinite delay all make java.util.Timer throw. Some of these failures also leave a started timer thread behind. Browsers treat all of these as "run as soon as possible", so ordinary ad scripts such as setTimeout(f) or setInterval(poll, 0) break here. Every delay a script can pass should be accepted, with browser-like results and no exception.

Today setTimeout and setInterval in Timers take a boxed Double and pass it straight into the ScheduledTask constructor, whose parameter is a primitive double. The unboxing happens at the call site. A null delay therefore throws a NullPointerException before the task exists, which the comment in setTimeout already admits. By then incrementAndGet has already consumed an id, so the script gets an exception instead of a number and the id is simply skipped. A null probably arrives whenever a script calls setTimeout(f) with no second argument, depending on how the function objects returned by the getters convert an undefined argument.

Inside the constructor, the delay is cast with (long) delay and handed to Timer.schedule. The comment there spells out the trouble. Timer.schedule throws IllegalArgumentException for a negative delay, and the repeating form also throws for a period of 0 or less. The constructor uses the delay as the period too, so setInterval(f, 0) is rejected outright. A cast of positive Infinity gives Long.MAX_VALUE. Adding that to the current time inside Timer overflows, and Timer rejects the resulting execution time as well. NaN casts to 0, which happens to work for setTimeout but again fails for setInterval.

There is a second effect that makes this worse than just an exception. The constructor calls new Timer() before it calls schedule. java.util.Timer starts its background thread as soon as it is created, and that thread is not a daemon. So when schedule throws for a negative delay or a zero period, the task is never stored in tasksById. The Timer is never cancelled, and cancelAll cannot reach it. The thread stays alive waiting for work that never comes. Each bad call from a script leaks one thread.

Browser semantics are simple here. The timeout argument is converted to an integer, with undefined, NaN and the infinities all becoming 0 and negative values clamped to 0. The callback then runs as soon as possible. Scripts written for a browser rely on this, especially setTimeout(f) and setTimeout(f, 0) to defer work, and setInterval with a small or zero period to poll. The environment exists to make such scripts run, so matching that behaviour is a fix, not a new feature.

I want one place that turns whatever the script passed into milliseconds that Timer will always accept. A static helper on Timers, taking the Double as it comes from the script, returns 0 for null, NaN, infinite and non-positive values. It truncates fractions as the existing cast does, so 10.9 still becomes 10 ms. It caps very large values at Integer.MAX_VALUE milliseconds so that adding the delay to the current time can never overflow. That cap is a little over 24 days, far beyond anything an ad script meaningfully waits for, and it keeps the arithmetic in Timer safe.

The period of a repeating task needs its own rule, because Timer rejects a period of 0 even though a first wait of 0 is fine. I keep the delay as the first wait and use the larger of the delay and 1 ms as the period. setInterval(f, 50) therefore behaves exactly as today, first firing after about 50 ms and then every 50 ms. setInterval(f, 0) now fires at once and then every 1 ms instead of throwing. Browsers clamp nested timers to a few milliseconds, but I do not want to invent a throttling policy here. The minimum that makes Timer accept the call is the smallest change that fixes the failure.

I considered normalizing in setTimeout and setInterval and passing a long into ScheduledTask. ScheduledTask is a non-private inner class, though, and code elsewhere in the package may construct or refer to it. Widening its constructor parameter from double to Double is source-compatible for callers passing a double, because such an argument is autoboxed. It also lets the null check happen inside the constructor instead of failing at the call. So the constructor takes Double and calls the helper, and the two public methods keep their signatures and their ids.

Another option would be to catch the exception from schedule and cancel the Timer. That would stop the thread leak, but scripts would still get an error for calls that are perfectly normal in a browser. Once every delay is normalized, schedule no longer throws for any numeric input, so there is nothing left for such a catch to handle on these paths. The leak disappears because its cause disappears.

Two constants on Timers hold the limits, the cap and the minimum period, so the helper and the constructor agree and the comments can name them. Neither is exposed to Rhino. The helper is package-visible and static, so a unit test can call it directly without creating timers.

Some comments become false and have to be rewritten. The constructor comment about truncation and the exceptions from schedule now has to describe the normalization and the minimum period. The comment in setTimeout about a null delay failing on unboxing must say that a missing delay now means 0. The setInterval comment should note that a delay of 0 is accepted. The Timers class comment gets one sentence saying that delays follow browser rules, since that is now part of what the class promises.

Two concrete cases make the difference clear. Take setTimeout(f, -5). Today an id is taken, a Timer thread starts, and schedule throws IllegalArgumentException, leaving the thread running and nothing in tasksById. With the new lines the helper returns 0, the task is scheduled to run immediately, it is stored under its id, and the id is returned. Take setInterval(g, 0). Today it throws because the period is 0, again after starting a thread. With the new lines the first run is immediate and the period is 1 ms, so clearInterval with the returned id cancels it as usual.

Unchanged inputs must stay unchanged. setTimeout(f, 100) still gives a 100 ms delay. setTimeout(f, 10.9) still gives 10 ms. setInterval(f, 50) still uses 50 for both the first wait and the period. Ids still start at 1 and share one counter between both kinds. Cancelling, clearing an unknown id and cancelAll are untouched.

A test should pin down the helper's mapping. Null, NaN, negative infinity, positive infinity, -5 and 0 all give 0. 10.9 gives 10. 1e12 gives Integer.MAX_VALUE. Beyond the helper, setTimeout with a null delay and setInterval with 0 should each return a positive id and leave a task in tasksById that cancelAll removes. A setInterval callback with delay 0 should be observed to run more than once.

One edge I leave alone is that the id is still taken before the task is built. With normalization the constructor no longer throws for any delay, so that ordering no longer causes a skipped id. Reordering it would only shuffle code without changing behaviour.

@@ -111,11 +111,21 @@
     /**
      * Backs setTimeout and setInterval with one java.util.Timer, and so one timer thread, per
      * scheduled task. Ids come from a shared counter and map to their task until they are cleared
-     * or cancelAll runs.
+     * or cancelAll runs. Delays follow browser rules: a missing, NaN, infinite or negative delay
+     * means "as soon as possible" instead of failing.
      */
     @ExposeToRhino
     public static class Timers {
         private final AtomicInteger idCounter = new AtomicInteger();
+        /**
+         * Longest delay or period handed to java.util.Timer. Larger script delays are capped here
+         * so that adding them to the current time inside Timer can never overflow.
+         */
+        private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
+        /**
+         * Shortest period for a repeating task, since java.util.Timer rejects a period of 0.
+         */
+        private static final long MIN_INTERVAL_PERIOD_MILLIS = 1L;
         /**
          * Filled by setTimeout and setInterval, and emptied by the clear methods and cancelAll.
          */
@@ -143,22 +153,25 @@
             private boolean repeating;
 
             public ScheduledTask(int id, com.google.android.gms.ads.internal.thirdparty.org.mozilla.javascript.Function function,
-                    boolean repeating, double delay) {
+                    boolean repeating, Double delay) {
                 this.timerId = id;
                 this.function = function;
                 this.repeating = repeating;
                 this.timer = new Timer();
                 zzy callbackInvoker = new zzy(this, Timers.this, this.function,
                         this.repeating);
-                // The cast truncates the script's delay, so 10.9 becomes 10 ms. Timer.schedule
-                // throws IllegalArgumentException for a negative delay, and for a repeating period
-                // of 0 or less.
-                long delayInMillis = (long) delay;
+                // toDelayMillis truncates the script's delay, so 10.9 becomes 10 ms, and maps a
+                // missing, NaN, infinite or negative delay to 0, so Timer.schedule is never handed
+                // a delay it rejects and this Timer's thread is never left running unscheduled.
+                long delayInMillis = toDelayMillis(delay);
                 this.timerTask = new zzz(this, Timers.this, callbackInvoker);
-                // Repeating tasks use the delay as both the first wait and the period, so
-                // setInterval(f, 50) first fires after about 50 ms and then every 50 ms.
+                // Repeating tasks use the delay as the first wait and as the period, so
+                // setInterval(f, 50) first fires after about 50 ms and then every 50 ms. The period
+                // is at least MIN_INTERVAL_PERIOD_MILLIS because Timer rejects a period of 0, so
+                // setInterval(f, 0) first fires at once and then every 1 ms.
                 if (this.repeating) {
-                    timer.schedule(this.timerTask, delayInMillis, delayInMillis);
+                    long periodInMillis = Math.max(delayInMillis, MIN_INTERVAL_PERIOD_MILLIS);
+                    timer.schedule(this.timerTask, delayInMillis, periodInMillis);
                 } else {
                     timer.schedule(this.timerTask, delayInMillis);
                 }
@@ -174,6 +187,26 @@
             }
         }
 
+        /**
+         * Turns a script delay into whole milliseconds that java.util.Timer accepts. A missing
+         * delay, NaN, an infinite value or a value of 0 or less all mean 0, as in browsers.
+         * Fractions are truncated, so 10.9 becomes 10 ms, and values of MAX_DELAY_MILLIS or more
+         * are capped at MAX_DELAY_MILLIS.
+         */
+        static long toDelayMillis(Double delay) {
+            if (delay == null) {
+                return 0L;
+            }
+            double value = delay.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0L;
+            }
+            if (value >= MAX_DELAY_MILLIS) {
+                return MAX_DELAY_MILLIS;
+            }
+            return (long) value;
+        }
+
         @ExposeToRhino
         public void clearInterval(int id) {
             ScheduledTask task = tasksById.get(id);
@@ -223,6 +256,8 @@
         public int setInterval(com.google.android.gms.ads.internal.thirdparty.org.mozilla.javascript.Function function, Double delay) {
             // incrementAndGet makes the first id 1, so 0 is never returned. Timeouts and intervals
             // share both the counter and the map, so either clear method cancels either kind.
+            // A delay of 0, or any delay that toDelayMillis maps to 0, is accepted and repeats
+            // every MIN_INTERVAL_PERIOD_MILLIS.
             int timerId = this.idCounter.incrementAndGet();
             tasksById.put(timerId, new ScheduledTask(timerId, function, /* repeating= */ true, delay));
             return timerId;
@@ -230,7 +265,8 @@
 
         @ExposeToRhino
         public int setTimeout(com.google.android.gms.ads.internal.thirdparty.org.mozilla.javascript.Function function, Double delay) {
-            // A null delay fails on unboxing while the task is built, before anything is stored.
+            // A missing (null) delay is treated like 0 while the task is built, so setTimeout(f)
+            // runs f as soon as possible, as in browsers.
             int timerId = this.idCounter.incrementAndGet();
             tasksById.put(timerId, new ScheduledTask(timerId, function, /* repeating= */ false, delay));
             return timerId;
